The map only centres on the user once: the first location fix jumps the camera there at zoom 11, and every later fix is ignored. That is wrong for an app that records paths while the user moves, because the blue dot soon leaves the screen and the user has to keep dragging the map back. The map view needs an optional mode that follows the user's location. In that mode the camera recentres on new fixes without changing the zoom, and panning does not fight the camera. Small jitters in the fix should not move the camera. Callers need to be able to turn the mode on and off, including before the map is set up.

Right now `onMyLocationChange` has a single branch. While `firstTime` is true it clears the flag and calls the three-argument `moveTo`, which jumps the camera without animation to the fix at zoom 11. Every later fix only overwrites `previousLocation`, and that field is never read anywhere else. So the view records where the user is but never acts on it after the first fix. The javadoc says so openly: later fixes leave the camera where the user put it. For a path-tracking app there is no way to ask for the opposite.

I want an opt-in follow mode. I don't want to change the default. Callers such as the activity that calls `setupMapView` must keep today's behaviour unless they turn following on. I'll add a boolean flag, off by default, and a public setter and getter for it. With the flag off, `onMyLocationChange` behaves exactly as now.

When following is on, a later fix should recentre the camera and keep the user's zoom. The file already has the right primitive: the two-argument `moveTo` animates with `CameraUpdateFactory.newLatLng` and leaves the zoom alone. I'll reuse it rather than `newLatLngZoom`. Forcing zoom 11 on every fix would undo any zooming the user does while walking. An animated move also fits following better than a jump.

GPS fixes wander by a few metres even when the user stands still. If each one animated the camera, the map would twitch constantly. Each animation also ends in `onCameraChange`, and that calls `drawOverlays`, which makes every overlay layer redraw from scratch. So I'll keep the location the camera was last moved to, and move again only when a new fix is at least a minimum distance from it. `Location.distanceTo` is in the Android framework, and `Location` is already imported. The minimum gets a default of 10 metres and a setter that rejects negative or NaN values. A minimum of 0 means every fix moves the camera, which is a legitimate choice.

Two examples. Following is on, the camera was last moved to a fix A, and a new fix arrives 4 metres from A. Today the camera stays put. With the change it still stays put, because 4 is below 10, and `previousLocation` is updated. A later fix 25 metres from A arrives. Today the camera again does nothing and the dot drifts off-centre. With the change it animates to that fix at the current zoom, and that fix becomes the new reference point.

Panning needs a decision. The old listener API gives no reliable way to tell a user drag from a programmatic camera move in `onCameraChange`. Guessing from the camera target would be fragile, because animations may report intermediate positions. The clean option is to disable scroll gestures while following and re-enable them when following is turned off. `UiSettings.setScrollGesturesEnabled` does exactly that, and `setupMapView` already configures the other gestures through `UiSettings`. Zoom gestures stay enabled, and the recentring preserves the zoom, so the two do not conflict.

Timing is the main edge case. `setupMapView` calls `MapsInitializer.initialize`, and the camera factory and the map are only safe to use after that. A caller may reasonably turn following on right after construction, before setup. So I'll add a flag that `setupMapView` sets once the listeners are registered. Before that, the setter only records the wanted state. Inside `setupMapView` the scroll-gesture setting follows the flag, next to the other `UiSettings` calls. Following chosen early then takes effect there without any deferred work. After setup, the setter updates the scroll gestures at once.

Turning following on after setup should not wait for the next fix, because the user expects the map to jump back to them. `previousLocation` finally earns its keep here. If a fix is already known, the setter recentres on it immediately. I'll clear the last-followed location whenever the mode changes, so the first follow move after enabling never falls under the distance threshold. Turning following off only restores scrolling and leaves the camera alone.

The first-fix path needs care when following is already on. The first fix still jumps to zoom 11 as today. That fix also becomes the last-followed location, so the same fix does not trigger a second, animated move. Later fixes go through the follow path only when the flag is set. If following is off at the first fix, nothing is recorded, and enabling later recentres on `previousLocation` as described.

Threading: the location callback comes on the main thread. The setters touch `UiSettings` and the camera, which the Maps library requires on the UI thread. I'll state that in the setter's javadoc rather than add locking. The overlay map is synchronized for its own reasons, but these fields are only touched from UI code.

A subclass of this view exists in the app. Adding new public methods and private fields does not break it, and I keep `onMyLocationChange`, `onCameraChange` and the `moveTo` overloads with their signatures. A subclass that overrides `onMyLocationChange` without calling super would simply not follow, which is the expected effect of overriding. The test driver reaches the map through `getMap()`, which is unchanged.

Several comments become false and need mending. The file header says only that the first fix moves the camera. The comment on `firstTime` says only that first fix recentres. The javadoc on `onMyLocationChange` says later fixes never move the camera. All three get a sentence about follow mode, and `previousLocation` gets a comment now that it is used.

Tests should pin down several things. With following off, a sequence of fixes moves the camera only once. With following on, a fix under the threshold leaves the camera target unchanged and one over it moves it. The zoom is preserved on follow moves. Scroll gestures are disabled while following and restored afterwards. Enabling following before `setupMapView` neither throws nor moves the camera, and it ends up with scrolling disabled after setup. Enabling after setup with a known fix recentres right away. A negative minimum distance throws `IllegalArgumentException`.

I considered hooking the my-location button to enable following. That depends on a listener whose availability I'd still have to check against the Play services version in use, so I leave it to callers. They can call the setter from their own UI. The view itself stays self-contained.

@@ -5,7 +5,9 @@
  * listener, as the MAP special view, and as a listener of the map settings and search models.
  * After that, a settings change sets the Google map type, and a non-empty search address starts a
  * network search whose result comes back through show. Camera changes mark every overlay layer for
- * a full redraw, and the first location fix moves the camera there at zoom 11.
+ * a full redraw, and the first location fix moves the camera there at zoom 11. Following of the
+ * user's location is off by default; when turned on, later fixes that have moved far enough
+ * recentre the camera at the current zoom, and scroll gestures are disabled until it is turned off.
  */
 package com.obvenia.androidsdk.impl.maps;
 
@@ -64,11 +66,32 @@
 	 * getMap() only when used.
 	 */
 	private IMGMapProjection mapProjection = new MGGoogleMapProjection().init(this);
+	/**
+	 * The most recent fix. Turning following on recentres on it at once when it is known.
+	 */
 	private Location previousLocation;
 	/**
-	 * Cleared by the first onMyLocationChange, so only that first fix recentres the camera.
+	 * Cleared by the first onMyLocationChange, so only that first fix jumps the camera to zoom 11.
+	 * Later fixes move the camera only while following is on.
 	 */
 	private boolean firstTime = true;
+
+	/**
+	 * Default minimum distance, in metres, between a fix and the last followed position before
+	 * following moves the camera again.
+	 */
+	public static final float DEFAULT_FOLLOW_MIN_DISTANCE = 10f;
+
+	private boolean followingUserLocation = false;
+	private float followMinDistance = DEFAULT_FOLLOW_MIN_DISTANCE;
+	/**
+	 * The fix the camera was last moved to by following; null when following has just changed.
+	 */
+	private Location lastFollowedLocation;
+	/**
+	 * Set once setupMapView has initialized Maps, so the camera and UI settings may be used.
+	 */
+	private boolean mapSetUp = false;
 	
 	public MGMapView(Context context) {
 		super(context);
@@ -104,18 +127,83 @@
 		uiSettings.setTiltGesturesEnabled(false);
 		uiSettings.setZoomControlsEnabled(false);
 		uiSettings.setCompassEnabled(false);
+		// Panning would fight the camera while it follows the user, so scrolling is only allowed
+		// when following is off.
+		uiSettings.setScrollGesturesEnabled(!followingUserLocation);
 
 		this.getMap().setMyLocationEnabled(true);
 		this.getMap().setOnCameraChangeListener(this);
 		this.getMap().setOnMyLocationChangeListener(this);
 		
 		setupLocationManager();
+		mapSetUp = true;
 
 		// Registered last, so an address change starts a search only once the map is configured.
 		MGGoogleSearchModel.getInstance().addModelListener(this);
 	}
 
 	public void setupLocationManager() {
+	}
+
+	/**
+	 * Turns following of the user's location on or off. While following, each fix that lies at
+	 * least the minimum follow distance from the last followed position animates the camera to it,
+	 * keeping the current zoom, and scroll gestures are disabled so the map cannot be panned away.
+	 * Turning following on once the map is set up recentres at once on the latest known fix, if
+	 * there is one. Turning it off re-enables scrolling and leaves the camera where it is.
+	 * May be called before setupMapView; the setting then takes effect there. Must be called on
+	 * the UI thread.
+	 */
+	public void setFollowingUserLocation(boolean following) {
+		if (followingUserLocation == following) {
+			return;
+		}
+
+		followingUserLocation = following;
+		lastFollowedLocation = null;
+
+		if (!mapSetUp) {
+			return;
+		}
+
+		this.getMap().getUiSettings().setScrollGesturesEnabled(!following);
+
+		if (following && previousLocation != null) {
+			followTo(previousLocation);
+		}
+	}
+
+	public boolean isFollowingUserLocation() {
+		return followingUserLocation;
+	}
+
+	/**
+	 * Sets how far, in metres, a fix must be from the last followed position before following
+	 * moves the camera again. 0 makes every fix move the camera.
+	 */
+	public void setFollowMinDistance(float meters) {
+		if (Float.isNaN(meters) || meters < 0) {
+			throw new IllegalArgumentException("Follow distance must not be negative: " + meters);
+		}
+
+		followMinDistance = meters;
+	}
+
+	public float getFollowMinDistance() {
+		return followMinDistance;
+	}
+
+	/**
+	 * Animates the camera to location, keeping the zoom, unless it lies closer than the minimum
+	 * follow distance to the last followed position.
+	 */
+	private void followTo(Location location) {
+		if (lastFollowedLocation != null && lastFollowedLocation.distanceTo(location) < followMinDistance) {
+			return;
+		}
+
+		lastFollowedLocation = location;
+		moveTo(location.getLatitude(), location.getLongitude());
 	}
 	
 	public void initView() {
@@ -304,13 +392,22 @@
 	}
 
 	/**
-	 * Only the first fix moves the camera, jumping without animation to zoom 11; later fixes leave
-	 * the camera where the user put it.
+	 * The first fix jumps the camera without animation to zoom 11. Later fixes move the camera only
+	 * while following is on, and then only once they are far enough from the last followed
+	 * position; otherwise they leave the camera where the user put it.
 	 */
 	public void onMyLocationChange(Location location) {
 		if (firstTime) {
 			firstTime = false;
 			moveTo(location.getLatitude(), location.getLongitude(), 11);
+
+			if (followingUserLocation) {
+				// The camera is already there, so this fix must not trigger a second move.
+				lastFollowedLocation = location;
+			}
+		}
+		else if (followingUserLocation) {
+			followTo(location);
 		}
 		
 		previousLocation = location;
